Reading the rotation back from a transform is only reliable when the image is unmirrored and evenly scaled. A mirrored transform with no rotation reads back as 180, and a 45-degree turn from 640x480 onto 480x640 reads back as 53, so feeding the result into createTransformMatrix gives a different picture. Callers who know the source and target rects need to recover the rotation that was really used, mirrored or not, and to apply the same orientation to another pair of rects. Empty original rects should be rejected. Existing methods must keep returning what they return today.

createTransformMatrix promises a fixed order: source rect onto the square from -1 to 1, rotation about the centre, an optional horizontal mirror, then the square onto the target rect. Two values decide the orientation, i and z. A caller holding only the finished matrix should be able to get both back. Today z comes back properly and i does not always.

The one-argument getRotationDegrees computes the atan2 of fArr[3] and fArr[0] and normalizes the rounded result. Those two values are where the x axis lands after everything in the matrix has acted on it. With only a rotation and an even scale, that direction is the rotation. The mirror and uneven scaling both move it, and the method has no means of telling them apart from a turn.

The mirror case is the worse one because it hits ordinary quarter turns. Take i = 0 with z set, from a 640x480 rect onto a 640x480 rect. The horizontal mirror makes fArr[0] equal to -1 and leaves fArr[3] at zero, so the present code answers 180. In general a mirrored transform reads back as 180 minus its rotation. That happens to be right for 90 and 270 and is wrong for 0 and 180, a pattern that is easy to miss if someone only tries portrait images. Building again from 180 and z gives an image mirrored top to bottom instead of left to right.

The scaling case needs an angle that is no quarter turn, which createTransformMatrix accepts since i is any int. For 45 degrees without a mirror, from 640x480 onto 480x640, fArr[0] is the cosine times 480/640, about 0.53, while fArr[3] is the sine times 640/640, about 0.71. The atan2 of those is about 53.13 degrees, so the answer is 53. Nothing in the matrix alone says that the three quarters came from the rects.

That is why the new reading takes the two rects as arguments. With them the scaling can be undone exactly: go from the normalized square to the source rect, through the matrix, then from the target rect back to the square. What remains is the rotation followed by the mirror, with no stretch and no offset. I put this in getNormalizedTransform and make it public, since the orientation on the square is useful by itself and matches how createTransformMatrix describes its work.

On that square the mirror is easy to remove. It is the last step before the target mapping, so applying the same -1 by 1 scale afterwards cancels it, and isFlipped says whether to do so. The remaining matrix is a plain rotation, which is precisely the case the one-argument getRotationDegrees handles well, so the three-argument form ends by calling it. For the mirrored 0-degree example, the square holds -1 and 1 on its diagonal, the second mirror turns that into the identity, and the answer is 0. For the 45-degree example the sine and cosine come out equal and the answer is 45.

I considered correcting the one-argument method in place, at least for the mirror. It would be a small change, but it would alter the answers for mirrored matrices, and callers that already compensate for the 180 would then be compensating twice. Whether any do so would have to be checked. It could not solve the scaling case in any event. Leaving its result alone and documenting its two limits is the safer course. The one use I know of outside goes through normalizeDegrees, which keeps its body as well.

Recovering the angle is mostly a means to an end: the same orientation is wanted for a buffer of another size or a different crop. retargetTransformMatrix does that by reading rotation and mirror from the old matrix and handing them to createTransformMatrix with the new rects. I could instead concatenate extra rect mappings on both sides of the old matrix. That would also carry over any skew or rounding residue, whereas rebuilding gives the result that createTransformMatrix itself gives for that orientation. The price is whole degrees, which is all createTransformMatrix takes anyway.

Empty rects need a decision. A rect with no width or height has no mapping back to the square, and an angle derived from one would be meaningless. The private createRectMapping therefore checks both of its rects through Preconditions and names them in the message. It serves only the new reading. The new rects given to retargetTransformMatrix go straight to createTransformMatrix and are treated as that method treats them, so I add no new refusal to building a transform.

One limit stays and belongs in the comments: the rects have to be the ones the matrix was built from. With other rects the leftover scaling is uneven again and angles off the quarter turns drift. I do not try to detect that, because the matrix may legitimately carry small float errors and any tolerance I picked would be a guess. The angle is also returned in 0 to 359, so a transform built with -90 reads back as 270, which is the same turn.

isFlipped needs no new logic. It looks only at the sign of the angle between two mapped vectors, and the scales between non-empty rects are positive, so neither they nor the rotation can change that sign. That makes it equally valid on the raw matrix and on the normalized one, and I rely on both. Its comment should say so, since retargetTransformMatrix depends on it.

A test should loop over rotations such as 0, 45, 90, 180, 225 and 270 with the mirror on and off, use rects of different shape and at least one that does not start at the origin, and expect the rotation back each time. It should pin the old method's 180 for the mirrored 0-degree case, so that nobody changes it by accident. For retargeting it should compare mapped corner points with those of a directly built transform within a small tolerance. An empty source or target rect should throw IllegalArgumentException. These need a real or simulated Matrix, because a stub returns nothing useful.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for rotating and mirroring image coordinates with android.graphics.Matrix. They
- * build a source-to-target transform, read back its rotation and mirroring, rotate sizes, and
- * normalize degrees into 0 to 359. rotateSize relies on normalizeDegrees and isQuarterTurn.
+ * build a source-to-target transform, read back its rotation and mirroring, carry both over to
+ * other rects, rotate sizes, and normalize degrees into 0 to 359. rotateSize relies on
+ * normalizeDegrees and isQuarterTurn.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
      * Maps the source rect onto the square from -1 to 1, rotates by i degrees about its centre,
      * and mirrors horizontally when z is set. It then maps that square onto the target rect, so
      * the rotation always pivots on the image centre.
+     *
+     * The rotation, normalized into 0 to 359, can be read back by getRotationDegrees with the same
+     * two rects, and the mirroring by isFlipped.
      */
     public static Matrix createTransformMatrix(int i, boolean z, RectF rectF, RectF rectF2) {
         Matrix matrix = new Matrix();
@@ -33,6 +37,12 @@
         return matrix;
     }
 
+    /**
+     * Reads the direction in which the matrix sends the x axis. This is the rotation only while
+     * the matrix does not mirror and scales evenly. A mirrored transform reads back as 180 minus
+     * its rotation, and uneven scaling shifts every angle that is not a multiple of 90. Use the
+     * variant that takes the rects where either can occur.
+     */
     public static int getRotationDegrees(Matrix matrix) {
         float[] fArr = new float[9];
         matrix.getValues(fArr);
@@ -40,6 +50,31 @@
         // radians, which is converted to degrees and normalized. A 90-degree postRotate reads back
         // as 90.
         return normalizeDegrees((int)Math.round(Math.atan2((double)fArr[3], (double)fArr[0]) * 57.29577951308232d));
+    }
+
+    /**
+     * Reads back the rotation that createTransformMatrix was given, whether or not the transform
+     * mirrors and however the rects differ in shape. The rects must be the non-empty source and
+     * target rects the matrix was built from.
+     */
+    public static int getRotationDegrees(Matrix matrix, RectF rectF, RectF rectF2) {
+        Matrix normalized = getNormalizedTransform(matrix, rectF, rectF2);
+        if (isFlipped(normalized)) {
+            // The mirror is applied after the rotation, so mirroring once more cancels it.
+            normalized.postScale(-1.0f, 1.0f);
+        }
+        return getRotationDegrees(normalized);
+    }
+
+    /**
+     * Strips the source and target rects from a transform. What is left acts on the square from
+     * -1 to 1 and holds only the rotation followed by the optional mirror.
+     */
+    public static Matrix getNormalizedTransform(Matrix matrix, RectF rectF, RectF rectF2) {
+        Matrix normalized = createRectMapping(NORMALIZED_RECT, rectF);
+        normalized.postConcat(matrix);
+        normalized.postConcat(createRectMapping(rectF2, NORMALIZED_RECT));
+        return normalized;
     }
 
     public static boolean isQuarterTurn(int i) {
@@ -72,6 +107,10 @@
         return width >= width4 && width3 >= width2;
     }
 
+    /**
+     * Tells whether the matrix mirrors. Rotation and positive scaling do not affect the answer, so
+     * it is the same for a transform and for its normalized form.
+     */
     public static boolean isFlipped(Matrix matrix) {
         float[] fArr = {0.0f, 1.0f, 1.0f, 0.0f};
         matrix.mapVectors(fArr);
@@ -83,6 +122,16 @@
         // Maps the unit vectors (0,1) and (1,0) and takes the signed angle between them. Identity
         // gives -90 and a horizontal mirror gives +90, so a positive angle means flipped.
         return ((float)Math.toDegrees(Math.atan2((f * f4 - f2 * f3) / lengths, (f2 * f4 + f * f3) / lengths))) > 0.0f;
+    }
+
+    /**
+     * Builds a transform from newRectF to newRectF2 with the rotation, in whole degrees, and the
+     * mirroring of a matrix that was built from rectF to rectF2.
+     */
+    public static Matrix retargetTransformMatrix(Matrix matrix, RectF rectF, RectF rectF2,
+            RectF newRectF, RectF newRectF2) {
+        int degrees = getRotationDegrees(matrix, rectF, rectF2);
+        return createTransformMatrix(degrees, isFlipped(matrix), newRectF, newRectF2);
     }
 
     public static Size toSize(Rect rect) {
@@ -103,6 +152,15 @@
         return new RectF(0.0f, 0.0f, (float) size.getWidth(), (float) size.getHeight());
     }
 
+    private static Matrix createRectMapping(RectF rectF, RectF rectF2) {
+        // An empty rect has no mapping back to the normalized square.
+        Preconditions.checkArgument(!rectF.isEmpty() && !rectF2.isEmpty(),
+                "Cannot map between empty rects: " + rectF + ", " + rectF2);
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(rectF, rectF2, Matrix.ScaleToFit.FILL);
+        return matrix;
+    }
+
     public static int normalizeDegrees(int i) {
         return ((i % 360) + 360) % 360;
     }
